The command channel can only fire commands. Sending returns as soon as the bytes are written, and the device's answer shows up later as an EventBus event. A caller that needs the answer, such as the video list, a seek result or a stream open status, has to subscribe and match events itself, with no timeout and no sign that the link dropped in between. Callers need a way to send a command and block until its answer arrives. It should return the answer's parameters, or nothing if the send fails, the link drops or a timeout passes.

Today sendCommand takes the instance lock, connects if needed, and writes the fields joined by "|" with a newline. It returns true once the write and flush succeed. The answer comes back on the daemon reader thread. onAnswer splits it into a command number and parameters, updates playbackMode and the stream flags, and may store the video list or the total time. It then posts a StateInfo. Nothing ties that answer to the caller that sent the command. The return value only says the bytes left the socket.

Callers such as the stream player's tests and the tools example send "0040", "0043" or "0066" and then have to learn the outcome elsewhere, presumably through an EventBus subscription. That pushes work onto every caller: a subscriber, matching on the command number, their own timeout, and some way to notice that the link died. close() runs when the reader sees end of stream or a write fails. It only closes and nulls the socket, so a caller waiting on an event that will never come gets no signal at all.

I want a blocking request on the hub itself: send fields, wait for the answer whose command number equals fields[1], and return its parameters. It returns null if the send fails, the timeout passes, or the link drops first. Answers carry only the command number, not the id in fields[0]. So the matching key has to be the command number, and several requests for the same number are matched in send order. One TCP link delivers answers in the order the device got the commands, so FIFO per number is the natural rule.

One alternative is a request that subscribes to EventBus and waits for a StateInfo. That would drag subscriber registration and threading modes into a low-level class, and it still could not see link drops, which only the hub knows about. Another is to make sendCommand itself wait. That would change what every existing caller gets and would hold the instance lock during the wait. The reader's close would then block behind it, and so would every other send. A separate method leaves sendCommand exactly as it is.

Waiters live in a CopyOnWriteArrayList of a small Pending holder. Each holder has the command number, a CountDownLatch and a volatile answer. Iteration is a snapshot in insertion order, which gives the FIFO matching. Writes are rare, one add and one remove per request, so copy-on-write is cheap here. One helper finishes a waiter. It removes the waiter from the list, and only if that removal succeeds does it store the answer and count down. Pending keeps identity equality, so only one of the possible finishers can ever win: the reader with an answer, close with null, or the request itself with null on a failed send, a timeout or an interrupt.

Ordering needs care. If two threads register first and send later, they could register A then B but send B then A. B's answer would then go to A. So registration and the send happen together inside synchronized (this). sendCommand is synchronized on the same monitor and reentrant, so this adds no deadlock. The wait itself happens after the lock is released, so other senders and the reader's close are never held up by a waiting caller.

Failure paths. If sendCommand returns false, it has already called close(). That close now finishes every waiter, including the new one, with null. The request also finishes its own waiter in a finally if the send did not report success. That call is a harmless no-op when close got there first. It also keeps the waiter from staying in the list forever if the send throws something other than IOException. Then the request returns null without waiting.

Link drop. The reader calls close() only when socket == link, under the lock. So an old reader ending late does not fail the waiters of a newer link, and every waiter registered on the dying link gets null right away instead of sitting out its timeout. Because requests register under the same lock that close holds, a waiter is either added before the drop and failed by it, or added after and tied to the next connection.

Timeout. If the await times out and the request's own finish wins, it logs and returns null, and the waiter is gone. If finish loses, the reader or close has just removed the waiter and is about to count down. A second, unbounded await then returns almost at once with whatever they stored. An interrupt finishes the waiter with null, restores the interrupt flag and returns null. A non-positive timeout, or fewer than two fields, is rejected with IllegalArgumentException. This is a new method, so no current caller is affected.

In onAnswer, the waiter is finished after the state updates and after the EventBus post. That way a caller returning from the request already sees the new flags, the stored video list and VideoManager's total time, just as subscribers do. Only the first matching waiter is finished per answer. There is one known wrinkle. If the device answers after a request timed out, the late answer goes to the next waiter for that number, or only to the bus. Unsolicited answers with a pending number would also be taken. Without ids on the wire nothing better is possible, and I will document it rather than hide it.

Example under the present lines: sendCommand("1", "0066", VIDEO, "0", "1", "1") returns true right after the write. If the device answers "0066|0|a|b|5000", the reader sets playbackMode to 2 and total time to 5000 and posts a StateInfo, but the sender never sees the parameters. With the new request and a timeout of, say, 3000 ms, the same exchange returns ["0", "a", "b", "5000"]. By then getPlaybackMode() is 2 and the total time is already stored. If the reader instead hits end of stream before that line, the request returns null at once rather than after 3000 ms.

Second example: two threads each request "0040". Whichever one enters the lock first writes first and is first in the list. The first "0040" answer goes to it, and the second answer goes to the other thread. If the first answer has a bad fourth field for "0043", parseLong throws on the reader thread. In that case no waiter is finished and the caller gets null at its timeout. That is the same reader weakness as today, and out of scope here.

Besides the new method, the class comment gains a sentence about blocking requests, and the imports add List, CopyOnWriteArrayList, CountDownLatch and TimeUnit. close's doc also has to say it fails pending requests. A test should pin down four things: FIFO matching for repeated numbers, null on link close without waiting out the timeout, null on timeout with the waiter removed, and that state set by onAnswer is visible when the request returns.

@@ -4,7 +4,10 @@
  * connects and starts a daemon reader thread. For each answer line, that thread splits out the
  * command number and parameters, updates the playback mode and the front and rear stream flags,
  * stores the video list in ParseHelper and the total time in VideoManager, and then posts a
- * StateInfo to the default EventBus. Sends and closes share the instance lock.
+ * StateInfo to the default EventBus. Sends and closes share the instance lock. A caller that needs
+ * the answer can send a request and block until the answer with the same command number arrives,
+ * the link drops or a timeout passes; answers carry no id, so requests for the same command number
+ * are matched to answers in the order they were sent.
  */
 package com.jieli.lib.stream.tools;
 
@@ -18,6 +21,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +47,11 @@
      */
     private volatile boolean frontStreamOpen = false;
     private volatile boolean rearStreamOpen = false;
+    /**
+     * Requests waiting for their answer, in the order they were sent. Answers carry only the
+     * command number, so the first waiter for a number takes the next answer with that number.
+     */
+    private final List<Pending> pending = new CopyOnWriteArrayList<>();
 
     public static synchronized CommandHub getInstance() {
         if (instance == null) {
@@ -73,6 +85,53 @@
             // only gets false.
             close();
             return false;
+        }
+    }
+
+    /**
+     * 发送命令并等待同号应答：返回应答参数；发送失败、超时或连接断开时返回 null
+     */
+    public String[] request(long timeoutMillis, String... fields) {
+        if (fields.length < 2) {
+            throw new IllegalArgumentException("request needs id and command: " + Arrays.toString(fields));
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        Pending p = new Pending(fields[1]);
+        boolean sent = false;
+        // Registering and sending under one lock keeps the waiters in the order the device sees
+        // the commands, which is the order its answers come back in.
+        synchronized (this) {
+            pending.add(p);
+            try {
+                sent = sendCommand(fields);
+            } finally {
+                if (!sent) {
+                    // A failed send has usually closed the link already, which finished this
+                    // waiter; this only makes sure it never stays in the list.
+                    finish(p, null);
+                }
+            }
+        }
+        if (!sent) {
+            return null;
+        }
+        try {
+            // The lock is not held here, so other sends and the reader's close go on while this
+            // caller waits.
+            if (!p.done.await(timeoutMillis, TimeUnit.MILLISECONDS) && finish(p, null)) {
+                Dbug.w(TAG, "request " + Arrays.toString(fields) + " timed out after " + timeoutMillis + " ms");
+                return null;
+            }
+            // Either the answer came or the reader or close took the waiter just as the timeout
+            // ran out; in both cases done is counted down right after.
+            p.done.await();
+            return p.answer;
+        } catch (InterruptedException e) {
+            finish(p, null);
+            Thread.currentThread().interrupt();
+            return null;
         }
     }
 
@@ -148,6 +207,13 @@
         // The post comes after the state updates, so subscribers already see the new flags, list
         // and time.
         EventBus.getDefault().post(new StateInfo(cmd, param));
+        // The waiting request gets the same parameters after the post, so it also sees the updated
+        // state; only the oldest waiter for this number is finished.
+        for (Pending p : pending) {
+            if (p.cmd.equals(cmd) && finish(p, param)) {
+                break;
+            }
+        }
     }
 
     private void trackMode(String cmd) {
@@ -170,7 +236,8 @@
 
     /**
      * This uses the same lock as sendCommand; out keeps the closed stream until the next connect
-     * replaces it.
+     * replaces it. Requests still waiting are finished with null, since their answers cannot come
+     * on a new link.
      */
     private synchronized void close() {
         try {
@@ -181,6 +248,9 @@
             Dbug.w(TAG, "close: " + e);
         }
         socket = null;
+        for (Pending p : pending) {
+            finish(p, null);
+        }
     }
 
     /**
@@ -197,4 +267,28 @@
     public boolean isRearStreamOpen() {
         return rearStreamOpen;
     }
+
+    /**
+     * Takes the waiter out of the list and wakes it; only the first caller for a waiter wins, so
+     * an answer, a drop and a timeout cannot all finish it.
+     */
+    private boolean finish(Pending p, String[] answer) {
+        if (!pending.remove(p)) {
+            return false;
+        }
+        p.answer = answer;
+        p.done.countDown();
+        return true;
+    }
+
+    /** 等待应答的请求 */
+    private static final class Pending {
+        final String cmd;
+        final CountDownLatch done = new CountDownLatch(1);
+        volatile String[] answer;
+
+        Pending(String cmd) {
+            this.cmd = cmd;
+        }
+    }
 }
